When a list scrolls from one section to the next, the incoming section header slides over the pinned one. The pinned header does not move, so for part of the scroll the two occupy the same strip and their titles can run into each other. The pinned header should instead give way: once the next header touches it, the two should move up together, edge to edge, until the old one has left the top and the new one is pinned. Headers that are not touching must stay where they are drawn now, and existing callers must keep working unchanged.

The pass in onDrawOver walks the children from first to last and draws a header as soon as it finds one that is due. A header is due when the title differs from previousHeader, or when the title is the same but isSection says the row starts a new section. Each is drawn at once through drawHeader, which knows only the child it belongs to. Nothing in that call knows that another header may be close behind.

drawHeader computes the vertical position from the child's top, minus the header height, minus either the divider height or, at position 0, headerOffset. The result is clamped with Math.max(0, ...). That clamp is what pins the header: once its row has scrolled far enough, the value would go negative and zero wins. It also means a pinned header can never leave the top. It just disappears when its last row stops being a child.

Take the numbers the existing comment uses, a header 40 high and a divider of 2, with a pinned header at 0 and the next section's row at top 72. The next header lands at 72 - 40 - 2 = 30, so it covers 30 to 70 while the pinned one still covers 0 to 40. They share ten pixels, and the overlap grows with every further pixel of scroll. With an opaque header background this looks like one card sliding over another; with a transparent one the two titles are drawn on top of each other.

What I want is for the pinned header's bottom edge never to go below the next header's top edge. In the same example the pinned header should sit at 30 - 40 = -10 and cover -10 to 30, exactly meeting the incoming one. At row top 42 the incoming header reaches 0 and the old one is at -40, completely out. At row top 100 the incoming header is at 58, the limit for the pinned one is 18, and it stays at 0 as it does now.

The difficulty is that the position of one header depends on the one after it, which the loop has not met yet. I could look ahead from the first child to find the next section, but that repeats the rules for titles, skipped positions and repeated titles in a second loop, and the two would drift apart. Collecting all headers into a list first would work too, but it adds allocation to a draw pass, and the class already keeps a Rect around to avoid exactly that.

So I hold back one header. The loop remembers the title and resting position of the last header found, and draws it only when the next one turns up, since that is when its limit is known. After the loop, whatever is still held is drawn at its own resting position. Two local variables are enough, and the drawing order stays first to last. The held title also does the job of previousHeader, so that variable can go, with null standing for nothing found yet.

There is one trap in this. All headers share one view, and today the text is set at the top of each iteration, just before the possible draw. If I kept that line where it is, the held header would be painted with the title of the one that displaced it. The text therefore has to be set inside drawHeader, immediately before the view is drawn. I note this on the mHeaderTextView field, because it is easy to break later. It also saves setting text for rows that draw no header.

The empty title needs care as well. At present it returns from the method, which is harmless because every earlier header is already on the canvas. With one header held back, a return would lose it: a list with a titled section followed by an untitled row would stop showing its last header. The loop must break instead, so the held header is still drawn. Rows after the untitled one continue to be ignored, as they are now.

Splitting the position from the drawing gives getHeaderTop, which keeps the present arithmetic including the position 0 case and the clamp. I do not touch the position 0 rule, odd as it looks, because the space reserved above the first row probably depends on it. The clamp stays there too: it describes where a header rests when nothing disturbs it, and the push is applied to that value afterwards.

The push itself is the smaller of the resting position and the next header's top minus the header height. Headers that are at least one header height apart are not affected, which covers ordinary headers further down the list. I add one guard: if the following header rests above the held one, it does not push. Child order can probably differ from visual order while items animate, and without the guard a stray row near the top could throw the last header off the screen.

Two sections can both be clamped to 0 at the same moment, for instance when very short rows are passing under the top edge. Then the next position equals the held one, the guard does not apply, and the earlier header goes to minus its own height. drawHeader skips anything that far up, so only the later header is painted. That matches what the eye gets today with an opaque background, without painting the hidden one.

A header at a negative position raises a question that did not exist before: drawing above the list. Usually the list's own parent clips it, but a layout can turn that off, and then the pushed header would slide over whatever sits above. I clip to the header-sized strip at the top whenever the position is negative. The clip is set before the translation so it is in list coordinates, and the existing save and restore pair keeps it from leaking into the next header.

For callers the surface stays the same. The library card fragment builds a SectionCallback as an anonymous class, and both interface methods keep their signatures, so it compiles as before. In onDrawOver, isSection is still asked only when the title repeats. I add short descriptions to the two methods, since a section start now also decides what pushes the pinned header, and an empty title has an effect beyond its own row. I also bring the class comment and the layout comment in line.

A test should use a header height of 40 and a divider of 2 and record the translations on the canvas. With the next row at top 100 it should see 0 and 58, at 72 it should see -10 and 30, and at 42 only the incoming header at 0. Two more cases matter: adjacent sections with the same title must push each other, and a titled section followed by an empty title must still draw its header. I would also check that each draw carries its own title, since that is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider under every row and a section header above section rows of a RecyclerView,
- * keeping the current section's header pinned at the top while scrolling. getItemOffsets reserves
+ * keeping the current section's header pinned at the top while scrolling, until the next section's
+ * header reaches it and pushes it off the top edge. getItemOffsets reserves
  * the vertical space, onDraw paints dividers beneath the rows, and onDrawOver paints headers on
  * top. A single header view is inflated lazily, measured once and re-texted for each header drawn.
  * SectionCallback supplies which adapter positions start a section and each position's title.
@@ -31,6 +32,10 @@
      * fixLayoutSize.
      */
     private View mHeaderView;
+    /**
+     * Shared by all headers of a draw pass, so its text has to be set right before each header is
+     * drawn.
+     */
     private TextView mHeaderTextView;
     /**
      * Reused on every draw pass to avoid allocating a Rect per child.
@@ -119,9 +124,12 @@
             mHeaderTextView = mHeaderView.findViewById(R.id.meldania_cp_lib_tv_section_title);
             fixLayoutSize(mHeaderView, parent);
         }
-        // The first child with a title always draws a header, since no title matches the empty
-        // start value. This pins the topmost visible row's section header.
-        CharSequence previousHeader = "";
+        // The first child with a title always yields a header, since nothing is pending yet. This
+        // pins the topmost visible row's section header.
+        // Each header is held back until the next one is found, because the next one decides how
+        // far it is pushed up.
+        CharSequence pendingTitle = null;
+        int pendingTop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -131,37 +139,69 @@
 
             CharSequence title = sectionCallback.getSectionHeader(position);
             if (TextUtils.isEmpty(title)) {
-                // An empty title stops header drawing for all remaining children in this pass.
-                return;
-            }
-
-            mHeaderTextView.setText(title);
-            if (!previousHeader.equals(title)) {
-                drawHeader(c, child, mHeaderView, position);
-                previousHeader = title;
-            } else {
-                // A new section whose title matches the previous one still gets its own header.
-                if (sectionCallback.isSection(position)) {
-                    drawHeader(c, child, mHeaderView, position);
-                    previousHeader = title;
-                }
-            }
-        }
-    }
-
-    private void drawHeader(Canvas c, View childView, View headerView, int position) {
-        c.save();
-        int finalHeaderOffset;
-        // Places the header above the child: child top 100, header height 40 and divider 2 give dy
+                // An empty title ends the search for headers in this pass. The pending header is
+                // still drawn below.
+                break;
+            }
+
+            // A new section whose title matches the previous one still gets its own header.
+            if (pendingTitle != null && pendingTitle.equals(title) && !sectionCallback.isSection(position)) {
+                continue;
+            }
+
+            int top = getHeaderTop(child, position);
+            if (pendingTitle != null) {
+                drawHeader(c, pendingTitle, pushUp(pendingTop, top));
+            }
+            pendingTitle = title;
+            pendingTop = top;
+        }
+
+        // Nothing follows the last header, so it is drawn where it rests.
+        if (pendingTitle != null) {
+            drawHeader(c, pendingTitle, pendingTop);
+        }
+    }
+
+    /**
+     * Top edge of the child's header as long as no other header pushes it.
+     */
+    private int getHeaderTop(View childView, int position) {
+        // Places the header above the child: child top 100, header height 40 and divider 2 give
         // 58. Position 0 subtracts headerOffset instead of the divider height.
-        finalHeaderOffset = (position == 0) ? (childView.getTop() - headerView.getHeight()) - headerOffset :
-                (childView.getTop() - headerView.getHeight()) - mDivider.getIntrinsicHeight();
+        int gap = (position == 0) ? headerOffset : mDivider.getIntrinsicHeight();
         // Clamping at 0 keeps the header stuck at the top once its row scrolls above the header's
         // height.
-        float dy = Math.max(0, finalHeaderOffset);
-
-        c.translate(0, dy);
-        headerView.draw(c);
+        return Math.max(0, childView.getTop() - mHeaderView.getHeight() - gap);
+    }
+
+    /**
+     * Moves a header up so that it ends where the next one begins: with header height 40, a pinned
+     * header at 0 and the next one at 30 give -10. Headers further apart are left alone.
+     */
+    private int pushUp(int top, int nextTop) {
+        // Children can be out of visual order during item animations; a header resting above this
+        // one must not push it.
+        if (nextTop < top) {
+            return top;
+        }
+        return Math.min(top, nextTop - mHeaderView.getHeight());
+    }
+
+    private void drawHeader(Canvas c, CharSequence title, int top) {
+        // Pushed out completely
+        if (top <= -mHeaderView.getHeight()) {
+            return;
+        }
+        mHeaderTextView.setText(title);
+
+        c.save();
+        // Keeps the pushed part from showing above a list whose parent does not clip its children.
+        if (top < 0) {
+            c.clipRect(0, 0, mHeaderView.getWidth(), mHeaderView.getHeight());
+        }
+        c.translate(0, top);
+        mHeaderView.draw(c);
         c.restore();
     }
 
@@ -176,7 +216,7 @@
     /**
      * Width is forced to the parent's width and height is left unspecified, each reduced by the
      * parent's padding per the header's layout params. The header is then laid out at the origin
-     * so drawHeader can position it by translating the canvas.
+     * so drawHeader can position it, partly above the top edge too, by translating the canvas.
      */
     private void fixLayoutSize(View view, ViewGroup parent) {
         // Specs for parent (RecyclerView)
@@ -193,8 +233,16 @@
     }
 
     public interface SectionCallback {
+        /**
+         * @return true if the row starts a section. Its header then pushes the pinned one away,
+         * even if both have the same title.
+         */
         boolean isSection(int position);
 
+        /**
+         * @return title of the section the row belongs to. An empty title means that neither this
+         * row nor the visible rows after it get a header.
+         */
         CharSequence getSectionHeader(int position);
     }
 }
